runSyncTask always blocks the calling thread: it sleeps for at least 4 ms and then runs the cursor self-check before it returns its constant. A caller on the UI thread has no way to get the same result without stalling that thread, and has to wrap the call in its own threading. TaskRunner should offer a way to start the same work in the background and get the result later, through a callback or a handle it can wait on. There should also be a way to stop accepting that background work. The existing blocking call must keep working exactly as it does now.

Today runSyncTask does everything on whatever thread calls it. It encodes a literal, writes two debug log lines, calls Thread.sleep(4L), builds a CursorHolder, calls runSelfCheck on it and returns a fixed string. The header comment already says this blocks the caller for at least the sleep time plus whatever the self-check costs. TaskRunner itself offers nothing that avoids this. A UI-layer caller can only call it directly and accept the stall, or build its own thread or executor around it.

The wanted option is a non-blocking way to run the same task. It should do exactly what runSyncTask does, in the same order, with the same return value, but not on the caller's thread. The simplest faithful version submits runSyncTask itself to a background executor. That way the two paths cannot drift apart: there is one body of work and two ways to invoke it.

I plan to give TaskRunner a single-thread ExecutorService, created from Executors.newSingleThreadExecutor with a small ThreadFactory. A single thread keeps tasks in submission order and stops two self-checks from running at once on one runner. That is the same serial behaviour a caller gets today by calling runSyncTask twice in a row. The factory names the thread and marks it as a daemon, so a forgotten runner cannot keep the process alive. Executors.newSingleThreadExecutor does not start its thread until the first submission, so a runner that is only ever used synchronously never gets a worker thread. The existing caller simply builds a TaskRunner and calls runSyncTask, so for that pattern the only cost is one idle executor object per instance.

The new entry point takes a small public callback interface with one method that receives the result string, and it returns a Future<String>. Returning the Future lets callers who prefer waiting or cancelling use get or cancel. The callback serves callers who just want to be notified. A null callback is allowed, and then only the Future carries the result. The callback runs on the worker thread, not the thread that submitted the task. I document that on the interface, because a UI caller has to post back to its own thread before touching views. I considered delivering on the main looper through a Handler. That would tie TaskRunner to Android's main thread and add a dependency the class does not have now, so I leave thread hopping to the caller.

I also considered letting the caller pass its own Executor instead of owning one. That is more flexible, but it pushes the threading decision back onto every caller, which is what the task tries to remove. An owned executor with an explicit shutdown method is the smaller option. The shutdown method just calls shutdown on the executor. Tasks already queued still finish, and later submissions are rejected with the executor's RejectedExecutionException. I say that in the method comment. I do not put this into clearState, which is currently empty and may be called by code that expects the runner to stay usable afterwards.

Interruption needs one look. If a caller cancels the Future with interruption while the worker is in Thread.sleep, the existing catch prints the stack trace and sets the interrupt flag again. runSyncTask then carries on into the self-check and returns normally, exactly as it would on any other thread. The Future is already marked cancelled in that case, so get throws CancellationException. The callback still fires, because the Callable body calls it after runSyncTask returns. I keep that behaviour and do not add special cancellation checks, because the synchronous path does not stop early either. Exceptions thrown by runSelfCheck in the background surface through the Future as an ExecutionException, and the callback is not called.

For a concrete case, take a call today: runSyncTask() on the main thread returns the constant string after at least 4 ms, and all of that time is spent on the main thread. With the new option, runSyncTaskAsync(callback) returns a Future at once, without waiting for the sleep. On the worker thread the same encode, two log lines, sleep and self-check happen. The callback then receives the same constant, and Future.get() returns it too. Calling runSyncTaskAsync(null) gives the same Future and skips the callback.

Several parts of the file have to change together. The imports need Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. The class gets the callback interface and the executor field near its top. The new async method and the shutdown method go right after runSyncTask, so the two ways of running the task sit side by side. The header comment, which currently only talks about the blocking behaviour, gains a sentence pointing to the background option. runSyncTask's own body and signature stay as they are, so the existing caller compiles and gets the same string with the same blocking behaviour.

A test should check several things. The async call returns before the task finishes. The Future and the callback both yield the same string runSyncTask returns. A null callback is accepted. After shutdownAsyncTasks a further submission throws RejectedExecutionException. Two quick submissions complete in order on one thread. It is also worth checking that the callback's thread is not the submitting thread, since the documentation promises that.

@@ -2,7 +2,8 @@
  * Holds factories for layout params, gestures and a tracing config, plus runSyncTask, which
  * encodes a literal, logs two debug lines, sleeps 4 ms, then runs CursorHolder.runSelfCheck and
  * returns a constant. Because of the sleep and the calls down the chain, runSyncTask blocks
- * whichever thread calls it for at least that long.
+ * whichever thread calls it for at least that long. runSyncTaskAsync runs the same work on a
+ * background worker thread and hands back the result through a Future and an optional callback.
  */
 package app.ui.layout2;
 
@@ -15,8 +16,31 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class TaskRunner {
+    /**
+     * Receives the result of runSyncTaskAsync. It is called on the worker thread, not on the
+     * thread that started the task, so UI work must be posted back by the caller.
+     */
+    public interface ResultCallback {
+        void onResult(String result);
+    }
+
+    // One worker keeps background tasks in submission order; the thread starts on first use.
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TaskRunner-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ViewGroup.LayoutParams createListLayoutParams() {
         return new LinearLayout.LayoutParams(2878549, 216104);
     }
@@ -88,6 +112,31 @@
         return "QVcAntRVyylAlMjbPERVqtpcA";
     }
 
+    /**
+     * Runs runSyncTask on the background worker instead of the calling thread. The returned
+     * Future yields the same result; the callback, if not null, receives it on the worker thread.
+     */
+    public Future<String> runSyncTaskAsync(final ResultCallback callback) {
+        return taskExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                String result = runSyncTask();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Stops accepting background tasks. Tasks already submitted still run; later calls to
+     * runSyncTaskAsync throw RejectedExecutionException.
+     */
+    public void shutdownAsyncTasks() {
+        taskExecutor.shutdown();
+    }
+
     public Gesture createGesture() {
         Gesture gesture = new Gesture();
         gesture.getLength();
